When a scheduled task cannot be written, for example because its scheduler or action is of a kind we do not support, `serialize` throws after part of that task has already gone to the output. The caller is left with a stream that ends in a broken fragment, and anything written after it cannot be read back reliably. A task that fails to serialize should leave the output exactly as it was before the call, and the same exception should still reach the caller. Tasks that serialize today must produce the same bytes in the same order.

`serialize` hands the caller's own `DataOutput` straight to `serializeTaskSpec`, and then writes the target type and its data to that same object. Every field therefore lands in the real stream the moment it is produced. That is harmless while everything succeeds, but the method can also fail on purpose: the scheduler and action dispatchers each end in a branch that throws a `VmException` for a runtime type they do not know.

The trouble is when those branches are reached. The action is dispatched at the end of the task spec, once the scheduler, the name and the description are already out. An unsupported action is thus discovered only after most of the spec has been written. A `DataOutput` has no way to take bytes back, so the caller gets the exception together with a fragment it can neither complete nor remove.

It matters because tasks are not written in isolation. The scheduler configuration holds an array of these objects and loops over it, so several records probably share one stream. If the code around that loop handles a failed task and goes on writing, the next record starts right behind a fragment, and a reader would take its first bytes for the rest of the broken one. Even if nobody continues, the output so far ends at an arbitrary point instead of at the end of the last good record.

One way out is to check the scheduler and action types up front, before the first byte. I don't like it: it needs a second list of supported types beside the two `instanceof` chains, and the two would have to be kept in step by hand. It also covers only the failures we can name in advance. A method action can carry a whole nested spec with its own writer, and any exception from there would still leave half a record behind.

So I build the whole record in memory and copy it to the caller's stream once it is complete. The existing writing code moves as it stands into a private `buildRecord`, where `out` is now a `DataOutputStream` over a `ByteArrayOutputStream`. `serialize` calls that first and then makes a single `out.write(bytes)`. If anything throws during the build, control never gets to that write. This covers an unknown scheduler, an unknown action and a failing nested writer alike, with no list to maintain.

Take a task with a daily schedule and an action class outside the supported five, and a stream that already holds 100 bytes. At present the call appends the daily schedule, the name and the description, and then throws, so the stream holds more than 100 bytes and ends inside a record. With the record built in memory, those same fields go into the buffer, the same `VmException` with the same "Unknown ActionType=" text comes out, and the stream still holds exactly 100 bytes. An unsupported scheduler behaves the same way.

Now take a task that works, with a profile as its target. The same calls run in the same order against the buffer: the task spec, the target type, the presence marker for the name and then the name. The array copied out is precisely that sequence, so the stored form doesn't move and an existing reader sees no difference. I keep the local variable typed as `DataOutput`, so each helper is called with the same static type as before. What I am relying on is that the inherited helpers only write through that interface; I expect so, but it is worth a quick check.

Exceptions need a little care. The final `out.write` declares `IOException`, which `serialize` does not, and callers should not suddenly have to handle it. The class already has `sneakyThrow` for this, so I use it and the original exception leaves unwrapped. One gap remains that no buffering closes: if the stream itself breaks during that last write, some bytes may have been accepted. That is a failure of the destination and not of the task, and the stream is of little use by then anyway.

The cost is one temporary buffer per call, as large as a single task's record, which should be small. There is no flush to forget, because `DataOutputStream` passes its bytes directly to the stream beneath it and the byte array can be read right after the last helper returns. I also update the comments at the two throwing branches and the class description, since the point where a failure strikes is now harmless for a reason that should be written down next to it.

A test should serialize a task with an unsupported action into a stream that already has some content, and assert both that the `VmException` arrives and that the content is unchanged. The same case with an unsupported scheduler is worth having. Another should write a good task after a failed one and compare the result with the good task written alone. A last one should fix the bytes of a working task with a profile target, so that the layout cannot drift unnoticed.

@@ -5,7 +5,8 @@
  * task object into a target type, with either a reference or a profile name. serialize() writes
  * the task spec, then the target type and the matching target data. Scheduler and action values
  * are dispatched by runtime type to writers that emit a type tag followed by their fields; an
- * unrecognised type raises a VmException that is rethrown unchecked.
+ * unrecognised type raises a VmException that is rethrown unchecked. The record is built in memory
+ * and copied to the stream only once it is complete, so a task that fails writes nothing.
  */
 package com.ixdaria.sharepoint;
 
@@ -43,7 +44,10 @@
 import com.vmware.vim25.mo.StorageResourceManager;
 import com.vmware.vim25.mo.util.MorUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
+import java.io.IOException;
 
 public class ScheduleSpecConfig extends AbstractConfig {
 	private ScheduledTaskSpec taskSpec;
@@ -66,9 +70,31 @@
 	}
 
 	/**
-	 * Writes this instance to the DataOutput stream.
+	 * Writes this instance to the DataOutput stream. If the task cannot be serialized, the exception
+	 * leaves this method before anything has been written to the stream.
 	 */
 	public void serialize(DataOutput out) {
+		// The record has to be complete before the stream is touched, because bytes handed to a
+		// DataOutput cannot be taken back.
+		byte[] bytes = this.buildRecord();
+
+		try {
+			out.write(bytes);
+		} catch (IOException ex) {
+			throw sneakyThrow(ex);
+		}
+	}
+
+	/**
+	 * Builds the full record in memory: the task spec, then the target type and the matching target
+	 * data.
+	 */
+	private byte[] buildRecord() {
+		// DataOutputStream passes every write straight on to the buffer, so no flush is needed
+		// before the bytes are read.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		DataOutput out = new DataOutputStream(buffer);
+
 		this.serializeTaskSpec(out, taskSpec);
 
 		this.writeEnum(out, targetType);
@@ -84,6 +110,8 @@
 			if (this.writeIfPresent(out, profileName))
 				this.writeString(out, profileName);
 		}
+
+		return buffer.toByteArray();
 	}
 
 	private ScheduledTaskSpec buildSpec(ScheduledTaskInfo info) {
@@ -210,7 +238,8 @@
 			}
 			else {
 				// Reached for scheduler subtypes not listed above. The VmException is caught below
-				// and rethrown as is, without wrapping.
+				// and rethrown as is, without wrapping. Only the in-memory record has been started
+				// by now, and it is dropped with the exception.
 				throw new VmException("[" + this.getClass() + ".serialize] Unknown TaskSchedulerType=" + spec.toString());
 			}
 		} catch (Throwable ex) {
@@ -406,7 +435,9 @@
 			}
 			else {
 				// An action type outside the five listed ends serialization with a VmException,
-				// rethrown unchecked below.
+				// rethrown unchecked below. The scheduler, name and description have been written
+				// by this point, but only to the in-memory record, so the caller's stream stays
+				// as it was.
 				throw new VmException("[" + this.getClass() + ".serialize] Unknown ActionType=" + spec.toString());
 			}
 		} catch (Throwable ex) {
